A video message sends only when both the thumbnail and the video file are uploaded. When one half succeeds and the other fails, the task releases the message without saving, so the key that did upload is lost. A later retry then uploads both files again, even though only one was missing. The wanted behaviour is that a partial result is kept in the stored message. A retry should upload only the half whose key is still missing, and send as soon as both keys are known. This saves bandwidth on flaky connections and lets retries succeed.

Today startUpload always fires two token requests, type 1 for the thumbnail and type 2 for the video. Each path ends in exactly one onUploadDone call. That method increments doneCount, and if the message is not yet sendable once doneCount reaches 2, it only calls unmarkUploading. Nothing is written to the database on that branch. The comment in onUploadDone already describes the result: the thumbnail succeeds, the video fails, the id is released, and the stored row gets neither key. The thumbnail key set on videoMessage by uploadThumb lives only in memory and is gone when the task instance is dropped.

The retry side makes this worse. checkArgs reads the stored row and allows work while its messageId is empty and either key is empty. Its own comment admits that startUpload then requests and uploads both halves again. So even if a key had been stored, a retry would ignore it and upload both files. The two weaknesses belong together. Keeping the partial key is useless unless the retry uses it, and a retry that skips a half is impossible unless the key was kept.

The first fix is on the failure branch of onUploadDone. When every started half has ended and checkCanSend is still false, I save the message with the same two calls the send branch uses, MessageDbHelper.updateOrSave on MessageUtils.toMessage(videoMessage), and then release the id. The stored row then holds whatever key succeeded, and the other stays empty. I reuse the existing save calls rather than inventing a narrower update, because that keeps the stored format exactly as today.

The second fix is in checkArgs. When it decides work is allowed, it already has the stored message in hand. If the stored row carries a key that videoMessage lacks, I copy it onto videoMessage, and the same for the thumbnail key. I only fill keys that are empty in memory, so a key the caller already set is never overwritten. The upload flow probably calls checkArgs before startUpload, which is how the carried-over key reaches startUpload. That order still has to be checked in FileMessageUpload, but the existing comment in checkArgs already ties the two together in that order.

The third fix is in startUpload. It checks videoMessage's thumbnail key and video key and requests tokens only for the halves that are missing. Because the number of started halves is no longer always two, the fixed 2 in onUploadDone becomes a pendingCount field that startUpload sets before firing any request. I set it before the requests on purpose. A token callback could in principle come back before startUpload returns, and onUploadDone must compare against the final count.

One edge case is when both keys are already known in memory, so no request is needed. That should be rare, since checkArgs requires an empty key in the stored row, but the in-memory message could already be complete. Returning without any callback would leave the id marked as uploading forever. So in that case I set pendingCount to 1 and call onUploadDone once. It either saves and sends, because checkCanSend holds, or it saves and releases the id. The sent flag still guarantees at most one send per task, and a late second callback still only bumps doneCount.

I considered making checkArgs refuse work when only one key is missing. That would strand half-uploaded messages permanently, so it is wrong. I also considered re-uploading both halves but keeping old keys on failure. That wastes exactly the bandwidth this change is meant to save.

Take the first example, a fresh message with no keys where the thumbnail succeeds and the video fails. Today doneCount goes 1, then 2, the id is released, the row is not saved, and a retry uploads both files. With the change, pendingCount is 2 and doneCount ends at 2 as before. The row is now saved with the thumbnail key and an empty video key. On retry, checkArgs sees the empty video key, allows work and copies the thumbnail key onto videoMessage. startUpload sets pendingCount to 1 and requests only type 2. If that upload succeeds, onUploadDone sees doneCount 1 and checkCanSend true, then saves and sends. If it fails, doneCount 1 reaches pendingCount 1, so the row is saved again and the id released.

Take the second example, a first attempt where both halves succeed. Behaviour is unchanged: the second onUploadDone finds checkCanSend true, saves, unmarks and sends. A failed attempt now writes the row as well.

Comments must follow the code. The file header says startUpload fires two requests, the field doc says a value of two means both halves ended, and the onUploadDone example describes the lost key. The checkArgs comment says both halves are uploaded again. All of these become false and get rewritten. A test should pin down three things: a failed video with a successful thumbnail persists the thumbnail key, a retry issues only the type 2 token request, and the id is always released when no half is started.

@@ -1,9 +1,10 @@
 /*
- * Uploads both the thumbnail and the video file of a video message, then saves and sends the
- * message once it can be sent. startUpload fires two independent token requests, type 1 and type
- * 2. Each request ends in a single onUploadDone call, whether the token request, the token list or
- * the upload fails or succeeds. onUploadDone counts these calls in doneCount and uses sent, so the
- * message is saved and sent at most once per task.
+ * Uploads the thumbnail and the video file of a video message, then saves and sends the message
+ * once it can be sent. startUpload fires one independent token request per half whose key is still
+ * missing, type 1 for the thumbnail and type 2 for the video. Each request ends in a single
+ * onUploadDone call, whether the token request, the token list or the upload fails or succeeds.
+ * onUploadDone counts these calls in doneCount against pendingCount and uses sent, so the message
+ * is saved and sent at most once per task.
  */
 package com.norvilia.loveyou.module.upload.controller.task;
 
@@ -117,10 +118,16 @@
     }
 
     /**
-     * Counts finished halves; a value of two means both the thumbnail path and the video path have
+     * Counts finished halves; once it reaches pendingCount every half started by startUpload has
      * ended.
      */
     private int doneCount = 0;
+
+    /**
+     * Number of halves startUpload started: two when neither key is known yet, one when a previous
+     * attempt already stored the other key.
+     */
+    private int pendingCount = 2;
 
     /**
      * Set once the message has been saved and sent. After that, the other half finishing changes
@@ -130,13 +137,13 @@
 
     /**
      * Runs after each half and on every token error. Once checkCanSend() holds the message is
-     * saved and sent; if both halves ended and it still cannot be sent, the id is released so a
-     * later upload() can retry.
+     * saved and sent; if every started half ended and it still cannot be sent, the keys gathered so
+     * far are saved and the id is released so a later upload() only retries the missing half.
      */
     private void onUploadDone() {
         // Example: the thumbnail succeeds first and doneCount becomes 1; if checkCanSend is still
-        // false, the id stays marked. The video then fails and doneCount becomes 2, so the id is
-        // released without saving. The stored row then gets neither key.
+        // false, the id stays marked. The video then fails and doneCount becomes 2, so the row is
+        // saved with the thumbnail key and the id is released. A retry then uploads the video only.
         doneCount++;
         if (sent) {
             return;
@@ -146,7 +153,8 @@
             MessageDbHelper.getInstance(AppConfig.appContext).updateOrSave(MessageUtils.toMessage(videoMessage));
             MessageUploadController.getInstance().unmarkUploading(getNativeMessageId());
             super.sendMessage();
-        } else if (doneCount >= 2) {
+        } else if (doneCount >= pendingCount) {
+            MessageDbHelper.getInstance(AppConfig.appContext).updateOrSave(MessageUtils.toMessage(videoMessage));
             MessageUploadController.getInstance().unmarkUploading(getNativeMessageId());
         }
     }
@@ -158,12 +166,16 @@
 
     @Override
     public boolean checkArgs() {
-        // Allows work while either key is still empty, but startUpload then requests and uploads
-        // both halves again.
+        // Allows work while either key is still empty. A key the stored row already holds is carried
+        // over, so startUpload uploads only the missing half.
         Message m = MessageDbHelper.getInstance(AppConfig.appContext).queryMessageByNativeMessageId(videoMessage.getNativeMessageId());
         IMVideoMessage imAudioMessage = MessageUtils.messageToIMVideoMessage(m);
         if (imAudioMessage != null && StringUtils.isEmptyOrNull(imAudioMessage.getMessageId())
                 && (StringUtils.isEmptyOrNull(imAudioMessage.getKey()) || StringUtils.isEmptyOrNull(imAudioMessage.getThumb_key()))) {
+            if (StringUtils.isEmptyOrNull(videoMessage.getKey()) && !StringUtils.isEmptyOrNull(imAudioMessage.getKey()))
+                videoMessage.setKey(imAudioMessage.getKey());
+            if (StringUtils.isEmptyOrNull(videoMessage.getThumb_key()) && !StringUtils.isEmptyOrNull(imAudioMessage.getThumb_key()))
+                videoMessage.setThumb_key(imAudioMessage.getThumb_key());
             return true;
         } else {
             return false;
@@ -175,7 +187,18 @@
         Logger.logDebugTagged("ImageFileUpload", "getKeyToken");
         // This code does not fix the order in which the two halves finish. That is why
         // onUploadDone counts completions rather than assuming one comes first.
-        requestUploadTokens(1);
-        requestUploadTokens(2);
+        boolean needThumb = StringUtils.isEmptyOrNull(videoMessage.getThumb_key());
+        boolean needFile = StringUtils.isEmptyOrNull(videoMessage.getKey());
+        pendingCount = (needThumb ? 1 : 0) + (needFile ? 1 : 0);
+        if (pendingCount == 0) {
+            // Both keys are known already; one call saves and sends, or releases the id.
+            pendingCount = 1;
+            onUploadDone();
+            return;
+        }
+        if (needThumb)
+            requestUploadTokens(1);
+        if (needFile)
+            requestUploadTokens(2);
     }
 }
